The walk stop timetable can go back to outdated data. When two timetable loads overlap, for example a screen reload and the refresh after joining a tour, whichever answer arrives last is shown, even if it was requested first. The list should never be replaced by an answer to an earlier request, so visitors can trust what they see after joining.

loadTimetable sends a request and writes whatever comes back straight into stopsTimetableLiveData. It runs after a walk stop loads and again after a tour join succeeds, and nothing ties an answer to the moment it was asked for. The list therefore reflects the order of arrival, not the order of asking. The details screen calls loadData and confirmJoinWalkStopTour on the same view model, so a reload and a join can probably overlap if the user confirms while the reload is still waiting.

Take request 1 sent before a join and request 2 sent after it. If 2 answers first, the present code shows the fresh list and then overwrites it with the list from 1, which was probably read before the join. With numbered requests, the answer to 2 sets shownTimetableRequest to 2, and the late answer to 1 is ignored because 1 is below 2. If they answer in order, 1 is shown and then 2 replaces it, just as happens today.

The simpler rule, accepting only the answer whose number equals the last one sent, has a drawback. If request 2 fails after 1 was sent, the answer to 1 would be thrown away and the screen could stay without a timetable. Comparing with the number already shown keeps that answer. I also prefer this to cancelling the earlier call, because cancelling loses the same fallback. The comparison lets an equal number through, so a source that delivers more than once for one request would still update the list.

The counters are plain fields. That is safe as long as loadTimetable and its results run on the main thread; the direct assignment to value already requires that for the results, and the callers probably satisfy it too. The comment saying that each response replaces the whole list has to change, since a late one no longer does. A test should hold back two answers and release them in reverse order, expecting the second list to remain, and should also check that the first answer appears when the second request fails.

@@ -57,6 +57,12 @@
 
     // LiveData для тйум-тейбла сточек группы
     val stopsTimetableLiveData = MutableLiveData<List<DetailsStopTimeItem>>()
+
+    // Number of the timetable request sent last, counted from 1.
+    private var lastTimetableRequest = 0
+
+    // Number of the request whose answer is in stopsTimetableLiveData, 0 while there is none.
+    private var shownTimetableRequest = 0
 
     // LiveData предложения подтвердить присоединение к группе
     val joinTourSingleLiveData = SingleLiveEvent<TourJoinState>()
@@ -193,11 +199,17 @@
     }
 
     private fun loadTimetable(uid: String, id: Int) {
-        // Each response replaces the whole list; it is called both after a walk stop loads and
-        // after a tour join succeeds.
+        // Called both after a walk stop loads and after a tour join succeeds, so requests can
+        // overlap. A response replaces the whole list unless a later request is already shown.
+        val request = ++lastTimetableRequest
         interactor.getWalkStopTimetable(uid, id)
                 .applySchedulers()
-                .subscribeAsUsual { stopsTimetableLiveData.value = it }
+                .subscribeAsUsual {
+                    if (request >= shownTimetableRequest) {
+                        shownTimetableRequest = request
+                        stopsTimetableLiveData.value = it
+                    }
+                }
     }
 
     private fun loadStarPoint(uid: String, id: Int, doneBlock: (() -> Unit)? = null) {
